Clearing a table's break settings can leave an empty break condition behind: setting an empty attribute list, or a row number below 1, creates one where none existed. A table without break settings should stay without one, so "no break" remains distinguishable and survives in the report definition.

Both setters treat a missing BreakCondition as something to create before they look at what they are asked to store. setBreakConditionAttributes goes to the object factory whenever the table has no condition, even when the collection is empty. setBreakRowNumber does the same for any non-null number, and only afterwards finds that a value below 1 means unsetRows, so it builds a condition merely to unset a count on it.

This matters because a null row number deliberately calls unsetBreakCondition. TableModel passes its row number first and its attribute list second. With null and an empty list, the first call removes the condition and the second brings back an empty one. With 0 and an empty list on a table that has no condition, the first call already creates it. Under the new lines both sequences leave the table with no condition. Whoever reads the row number back then probably sees null instead of a number nobody chose, though that getter still has to be checked.

I prefer to decide inside the setters rather than clean up empty conditions afterwards. A cleanup would have to know whether rows are set on an existing condition, and an attribute setter should not discard a row count. So the empty-collection exit applies only when no condition exists; an existing one still has its refs replaced, even with nothing. In setBreakRowNumber the below-1 case moves ahead of creation: it unsets rows on an existing condition, keeps its attributes, and otherwise does nothing. A value such as 5 still creates the condition if needed and stores the count.

A test should pin down null followed by an empty list, and 0 on a fresh table, both ending with no break condition. It should also check that 0 on a condition with attributes keeps those attributes, that an empty list on a condition with rows keeps the rows, and that a non-empty list or a positive number still creates a condition. One limit remains: an existing condition emptied through both setters with 0 and an empty list stays in place; only null removes it.

@@ -580,11 +580,69 @@
   }
 
   /**
-   * Creates the break condition if it is missing, then replaces its attribute refs completely with
-   * the given collection.
+   * Replaces the attribute refs of the break condition completely with the given collection. A
+   * missing break condition is created first, unless the collection is empty and there is nothing
+   * to store.
    */
   public void setBreakConditionAttributes(Collection attributes) {
     BreakCondition breakCondition = _table.getBreakCondition();
+    if (breakCondition == null) {
+      if (attributes.isEmpty()) {
+        return;
+      }
+      ObjectFactory objectFactory = CentralObjectFactory.getInstance().getRepresentationObjectFactory();
+      try {
+        breakCondition = objectFactory.createBreakCondition();
+        _table.setBreakCondition(breakCondition);
+      } catch (Exception e) {
+        Log.logException(e);
+      }
+    }
+    breakCondition.getMetaParameterRefs().clear();
+    breakCondition.getMetaParameterRefs().addAll(attributes);
+  }
+
+  /**
+   * Returns a copy, so the caller can change the list without changing the table.
+   */
+  public List getBreakConditionAttributes() {
+    List elements = new Vector();
+    BreakCondition breakCondition = _table.getBreakCondition();
+    if (breakCondition == null) {
+      return elements;
+    }
+    elements.addAll(breakCondition.getMetaParameterRefs());
+    return elements;
+  }
+
+  public Integer getBreakRowNumber() {
+    // When no break condition is set, the result is null rather than a row count.
+    if (!_table.isSetBreakCondition()) {
+        return null;
+    }
+    BreakCondition breakCondition = _table.getBreakCondition();
+    if (breakCondition == null) {
+      return null;
+    }
+    int rows = breakCondition.getRows();
+    return new Integer(rows);
+  }
+
+  public void setBreakRowNumber(Integer rowNumber) {
+    // A null row number removes the whole break condition, including its attribute refs.
+    if (null == rowNumber) {
+      _table.unsetBreakCondition();
+      return;
+    }
+    BreakCondition breakCondition = _table.getBreakCondition();
+    // Values below 1, such as 0 or -3, unset only the row count. An existing break condition keeps
+    // its attributes, and a missing one is not created.
+    if (rowNumber.intValue() < 1) {
+      if (breakCondition != null) {
+        breakCondition.unsetRows();
+      }
+      return;
+    }
     if (breakCondition == null) {
       ObjectFactory objectFactory = CentralObjectFactory.getInstance().getRepresentationObjectFactory();
       try {
@@ -594,59 +652,7 @@
         Log.logException(e);
       }
     }
-    breakCondition.getMetaParameterRefs().clear();
-    breakCondition.getMetaParameterRefs().addAll(attributes);
-  }
-
-  /**
-   * Returns a copy, so the caller can change the list without changing the table.
-   */
-  public List getBreakConditionAttributes() {
-    List elements = new Vector();
-    BreakCondition breakCondition = _table.getBreakCondition();
-    if (breakCondition == null) {
-      return elements;
-    }
-    elements.addAll(breakCondition.getMetaParameterRefs());
-    return elements;
-  }
-
-  public Integer getBreakRowNumber() {
-    // When no break condition is set, the result is null rather than a row count.
-    if (!_table.isSetBreakCondition()) {
-        return null;
-    }
-    BreakCondition breakCondition = _table.getBreakCondition();
-    if (breakCondition == null) {
-      return null;
-    }
-    int rows = breakCondition.getRows();
-    return new Integer(rows);
-  }
-
-  public void setBreakRowNumber(Integer rowNumber) {
-    // A null row number removes the whole break condition, including its attribute refs.
-    if (null == rowNumber) {
-      _table.unsetBreakCondition();
-      return;
-    }
-    BreakCondition breakCondition = _table.getBreakCondition();
-    if (breakCondition == null) {
-      ObjectFactory objectFactory = CentralObjectFactory.getInstance().getRepresentationObjectFactory();
-      try {
-        breakCondition = objectFactory.createBreakCondition();
-        _table.setBreakCondition(breakCondition);
-      } catch (Exception e) {
-        Log.logException(e);
-      }
-    }
-    // Values below 1 unset only the row count and keep the break condition and its attributes. For
-    // example, 0 or -3 behave this way.
-    if (rowNumber.intValue() < 1) {
-      breakCondition.unsetRows();
-    } else {
-      breakCondition.setRows(rowNumber);
-    }
+    breakCondition.setRows(rowNumber);
   }
 
   /**
